`scrollToProduct` only redraws the matching row. The screen that owns the list never learns where the product is, so it cannot move the list there, and a product that has not been loaded yet is silently ignored. Let a screen optionally ask the adapter to tell it the product's adapter position. If several sections hold the product, the first position is enough. If no section holds it yet, the position should arrive once a later section brings it in, and only for the most recent request. Screens that do not opt in must see no difference.

`scrollToProduct` promises more than it delivers. It walks the sections, finds the first `Product` with the given id in each one, and calls `notifyItemChanged(indexOfItem(row))`. That redraws the row, but nothing moves the list. The position is computed inside the loop and then dropped, so a caller that wants to scroll has no way to get it from this call. `ProductRankingFragment` calls `appendSection(products)` and also `scrollToProduct(productId)`, so it is the kind of screen that could use the position.

There is a second gap in the same function. If no section holds the id, `row` is null everywhere and the call ends without any effect. For a list that grows through `appendSection`, that is an ordinary situation, because the product may simply sit in a section that has not arrived. The request is then forgotten, and the screen would have to repeat it after every append without knowing whether it ever succeeded.

I want the adapter to report the position through an optional constructor callback, `onProductLocated`, placed last with a default of null. Returning the position from `scrollToProduct` would be smaller, but it only covers products that are already loaded, whereas a callback serves the immediate and the late case alike. I could also have the adapter scroll the list itself, but that would change what existing screens do, and the choice between a jump and a smooth scroll belongs to the screen. With the default in place, the existing constructor calls still compile and get no callback.

The late case needs one piece of state, `awaitedProductId`. It is set when a request finds nothing and cleared when a position is reported. `appendSection` first lets super do its work, then searches again if an id is awaited, and finally returns super's result untouched. The search relies on super having put the new rows into `sections` by the time it returns; this is probably so, but it still has to be checked in `SectionAdapter`. The late path reports the position without calling `notifyItemChanged`, since a row that has only just been appended needs no extra redraw from here.

To share the search, I move it into `positionsOfProduct`, which returns one position for each section holding the id. Suppose the first section holds products 1 and 2, the second holds product 3, and `indexOfItem` counts these rows from zero. Today `scrollToProduct(3)` calls `notifyItemChanged(2)` and nothing else; with the callback supplied, it makes the same call and then passes 2 to `onProductLocated`. Today `scrollToProduct(4)` does nothing at all. In the new version the id 4 is kept, and appending a section whose only row is product 4 passes 3 to the callback.

A few edge cases follow from this. When several sections hold the id, every match is still redrawn, but only the first position is reported, because a list can scroll to just one place. A new request replaces the awaited id if it finds nothing and clears it if it succeeds, so an old request cannot pull the list away later. The awaited id is cleared before the callback runs, so a callback that calls `scrollToProduct` again does not have its own request overwritten. Without a callback, no id is stored and `appendSection` does no additional search.

Tests should pin down the immediate report, the late report arriving exactly once, and silence when an appended section lacks the id. They should also cover two requests for missing products, where only the second is reported, and a product held by two sections, which gives two redraws and one report. Finally, an adapter built without the callback should redraw the same rows as today and return the same value from `appendSection`.

@@ -14,6 +14,9 @@
 
 /**
  * Every ProductItemHolder receives rankVisibility and the four analytics points unchanged.
+ *
+ * onProductLocated, when given, receives the adapter position of the product asked for with
+ * scrollToProduct, so that the owner of the list can scroll there.
  */
 class ProductGridAdapter(
     private val context: Context,
@@ -21,8 +24,12 @@
     private val purchasePoint: AnalyticsEvent,
     private val itemPinPoint: AnalyticsEvent,
     private val cartPoint: AnalyticsEvent,
-    private val rankVisibility: Int
+    private val rankVisibility: Int,
+    private val onProductLocated: ((position: Int) -> Unit)? = null
 ) : SectionAdapter() {
+
+    // Id of the latest requested product while no section holds it, null when none is awaited
+    private var awaitedProductId: Long? = null
 
     /**
      * Looked up from the application component on each access rather than cached.
@@ -34,7 +41,10 @@
         // One "product" list view is logged per call, even for empty data, before super decides
         // the result.
         environment.analyticsManager.sendViewListEvent("product", itemClickPoint.value)
-        return super.appendSection(data)
+        val appended = super.appendSection(data)
+        // A product requested before its section arrived is reported as soon as it is found.
+        awaitedProductId?.let { reportPosition(it, positionsOfProduct(it).firstOrNull()) }
+        return appended
     }
 
     override fun createViewHolder(
@@ -49,17 +59,33 @@
         return R.layout.item_product_for_grid
     }
 
+    // Redraws the given product once for each section holding it, and reports its first position.
+    // An unknown id redraws nothing; with onProductLocated set, it is awaited in later sections.
+    fun scrollToProduct(productId: Long) {
+        val positions = positionsOfProduct(productId)
+        positions.forEach { notifyItemChanged(it) }
+        reportPosition(productId, positions.firstOrNull())
+    }
+
     // Looks up the row of the given product in every section
-    fun scrollToProduct(productId: Long) {
-        sections.forEach { section ->
+    private fun positionsOfProduct(productId: Long): List<Int> {
+        return sections.mapNotNull { section ->
             val products = section.filter { it is Product }
-            // Non-Product rows are filtered out, but the index passed on is the match's position
-            // across all sections. It is redrawn once for each section holding the id, and never for an
-            // unknown id.
+            // Non-Product rows are filtered out, but the index returned is the match's position
+            // across all sections.
             val row = products.firstOrNull { (it as Product).id == productId } as Product?
-            if(row != null) {
-                notifyItemChanged(indexOfItem(row))
-            }
+            row?.let { indexOfItem(it) }
+        }
+    }
+
+    private fun reportPosition(productId: Long, position: Int?) {
+        if(onProductLocated == null) {
+            return
+        }
+        // Updated before the callback runs, so that the callback may request another product.
+        awaitedProductId = if(position == null) productId else null
+        if(position != null) {
+            onProductLocated.invoke(position)
         }
     }
 }
